The loading indicator always fades in and out over a fixed 200 ms when shown or hidden. Callers cannot shorten it, lengthen it, or switch instantly. A quick operation can still leave a half-faded indicator behind. Callers need a way to set the fade length, including zero for an immediate show or hide, while the current 200 ms stays the default.

Today `smoothToShow` and `smoothToHide` each build an `AlphaAnimation`, call `setDuration(200)` on it, start it, and then set the visibility to `VISIBLE` or `GONE`. The literal 200 is written in both methods, and no setter touches it. The dialog helper that uses the view calls `smoothToShow` when loading begins and `smoothToHide` when it ends. Any screen that wants a snappier or a calmer transition has to skip these methods and manage visibility itself. Doing that bypasses the fade entirely and duplicates what the view already does.

I want one value that drives both fades, a public setter and getter for it, and a default equal to today's 200 ms so current callers behave exactly as before. I'll store it in a field next to `indicator`, initialised from a named constant. The two methods then share a small private helper that takes the start and end alpha and applies the stored duration. That replaces the two copies of the same three lines. I considered taking the duration as a parameter of `smoothToShow` and `smoothToHide`. The length is really a property of the view, though, usually chosen once per screen. A field also leaves the existing no-argument calls untouched.

Zero needs thought. An `AlphaAnimation` with duration 0 would still be scheduled and would still replace whatever fade is in flight. For zero I skip creating an animation and call `clearAnimation` instead. That way a hide requested right after a slow show does not keep fading from the earlier call, and the visibility switch takes effect at once. A negative duration is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. The Javadoc on both methods currently says they fade unconditionally, which becomes untrue for zero, so I reword it. The visibility change still triggers `onVisibilityChanged`, so starting and stopping the indicator is unaffected. The inline comment saying so stays correct.

Some examples. With the default, `smoothToHide` runs a 1f to 0f fade of 200 ms and then sets `GONE`, as now. After `setFadeDuration(500)`, `smoothToShow` runs a 0f to 1f fade of 500 ms, where today it is always 200 ms. After `setFadeDuration(0)`, `smoothToHide` starts no animation, clears any running fade, and sets `GONE` immediately. `setFadeDuration(-1)` throws, and `getFadeDuration()` keeps returning the previous value.

A test should pin down a few things. `getFadeDuration` returns 200 on a fresh view. After setting 500, `getAnimation()` after `smoothToShow` has a duration of 500. With 0, `getAnimation()` is null after either call while visibility still changes. Negative input throws. No other file needs changes, since the existing calls keep compiling and keep their 200 ms fade.

@@ -24,7 +24,11 @@
  */
 public class AVLoadingIndicatorView extends View {
 
+    private static final long DEFAULT_FADE_DURATION = 200;
+
     private final Indicator indicator = new BallPulseSyncIndicator();
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -44,24 +48,46 @@
     }
 
     /**
-     * Fades in and starts the animation.
+     * Sets how long smoothToShow and smoothToHide fade, in milliseconds. Zero shows or hides the
+     * view at once without a fade. The default is 200.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Fades in (instantly if the fade duration is zero) and starts the animation.
      */
     public void smoothToShow() {
-        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-        fade.setDuration(200);
-        startAnimation(fade);
+        fade(0f, 1f);
         // Becoming visible triggers onVisibilityChanged, which starts the indicator.
         setVisibility(VISIBLE);
     }
 
     /**
-     * Fades out and stops the animation.
+     * Fades out (instantly if the fade duration is zero) and stops the animation.
      */
     public void smoothToHide() {
-        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        fade.setDuration(200);
+        fade(1f, 0f);
+        setVisibility(GONE);
+    }
+
+    private void fade(float fromAlpha, float toAlpha) {
+        if (fadeDuration == 0) {
+            // Cancels a fade still running from an earlier call.
+            clearAnimation();
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(fadeDuration);
         startAnimation(fade);
-        setVisibility(GONE);
     }
 
     /**
